Let the app ask for verification messages in the user's language. The calls that trigger a code (registration, login start and resend, both email-change sends, password change, username and password recovery) give callers no way to say which language the person reads, so someone using the app in Portuguese can still get a message in whatever the server picks. Callers should be able to state a language per call, and get a correctly formatted value from a device locale. A locale without a language should count as stating none. Calls that state nothing must send exactly what they send today.

Every call that has a code sent takes exactly one argument today, the request body. registerSendCode, loginStart, loginResend, emailSendNew, emailSendCurrent, accountPasswordSend, recoveryUsernameSend and recoveryPasswordSend all have the same shape: a path, a @Body parameter and a response type. None of them declares a header, so a caller that knows the user's language has nowhere to put it in the call.

That matters more for these calls than for the rest of the interface. Most responses are consumed by the app, which can show its own translated text. A code message is different: the server composes it and the person reads it in an inbox, outside the app. The client's only influence over its wording is whatever the request carries. In the recovery and registration cases the person is probably signed out, so the server may have no stored preference to fall back on either.

HTTP already has a header for this, Accept-Language, and Retrofit can fill a header from a parameter with @Header. I prefer that to a new field in each request body. The body types are declared elsewhere, there are eight of them, and a new JSON key would alter a payload the server may validate strictly. A standard request header leaves every body untouched, and a server that does not look at it can simply ignore it. Whether the backend already selects its templates by this header still has to be checked; the client side is useful only once it does.

Another route would be an interceptor in the shared HTTP client that stamps the header on everything. That would change requests which have nothing to do with messages, such as the QR status poll, and would change them for every caller at once. The AuthRepository and the Firebase messaging service each build their own AuthApi through HttpClient.create, so a client-wide setting would reach both. A parameter on the eight relevant calls keeps the choice where the message is requested.

The parameter is a nullable String called language with a default of null. Retrofit leaves a header off when its argument is null, so a call written as registerSendCode(body) still compiles and produces the same request as before. Kotlin default arguments on an interface are resolved at the call site and then go through the ordinary abstract method, so they work with the implementation Retrofit generates. Anything compiled against the old signatures has to be rebuilt, which is normal within one app module. A hand-written fake of AuthApi in a test would need the extra parameter too, and that is worth a quick search.

It is tempting to declare the parameter as a Locale so callers cannot pass junk. That would go wrong quietly. Unless a converter is registered for the type, Retrofit turns a header argument into text with toString, and Locale.US gives en_US, with an underscore. Accept-Language expects a language tag, en-US, with a hyphen. A strict parser on the server would discard the first form, and the user would get the default language with no error anywhere. So the parameter stays a String and the conversion gets a small function of its own, codeLanguageFor.

codeLanguageFor calls toLanguageTag, which yields the hyphenated form and contains only characters that are legal in a header. Its one awkward result is for a locale with no usable language: Locale.ROOT becomes und, and a locale with only the region US becomes und-US. Sending either would state a preference for an undetermined language, which helps nobody. The function returns null for anything starting with und, and that null flows straight into the parameter and leaves the header off. Checking the prefix and not equality is what covers the region-only case.

Take a phone set to Brazilian Portuguese and a person starting registration. Under the present lines the only possible call is registerSendCode(body), and the POST to /api/auth/register/send-code gets no language from this interface. With the new signature the caller can write registerSendCode(body, codeLanguageFor(locale)), the function returns pt-BR, and the same POST with the same body also carries Accept-Language: pt-BR. With Locale.ROOT the function returns null and the request is the one sent today.

I do not want the default to be the device language. Reading Locale.getDefault() inside the signature would be convenient, but it would alter every existing call without its author deciding so. It could also be the wrong source, since an app may let people choose a language that differs from the system's. The caller knows which locale the screen is drawn in, so codeLanguageFor takes the locale explicitly and has no default of its own.

The verify and complete calls stay as they are. They check a code or finish a step, and nothing in their declarations suggests that they trigger a message. Login is where this is easiest to get wrong: loginResend is a separate endpoint and not a repeat of loginStart, so it needs its own parameter. If only the start call had one, somebody who asks for a second message could get it in another language than the first. The email change has the same trait with its two send calls, one per address, and the comments there say that the language is not carried over.

One existing comment stops being true. The note above qrStatus says challengeId is the only value this interface passes outside a request body, and the language header is now a second one. I reword it to name the exception. The header name itself goes into a private constant, because eight copies of the literal would invite a typo that neither the compiler nor Retrofit would notice: a misspelt header is still a valid header.

One interaction needs checking. If the shared client already sets Accept-Language in an interceptor, the outcome depends on whether it replaces or adds the header, since an added one would leave two values on the request. I expect it deals mainly with the auth token, as both callers hand it a token source, but a glance at it before the first caller passes a language is cheap.

Tests should look at the recorded request, for example through a mock web server. For each of the eight calls, passing pt-BR should give exactly one Accept-Language header with that value and an unchanged body, and omitting the argument should give no such header. loginResend deserves its own case beside loginStart. For codeLanguageFor, Locale.US should give en-US, while Locale.ROOT and a region-only locale should both give null. Those last two pin down the prefix check, and the first guards against a slide back to the underscore form.

@@ -10,9 +10,26 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
+/** Standard request header that states which language the client prefers. */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Formats a locale for the language parameter of the AuthApi calls that send a code. Passing the
+ * Locale itself would not do, because its toString gives en_US where the header needs en-US.
+ * Returns null, which leaves the header off, when the locale names no language.
+ */
+fun codeLanguageFor(locale: Locale): String? =
+    locale.toLanguageTag().takeUnless { it.startsWith("und") }
+
+/**
+ * Calls that have a code sent take an optional language, such as "pt-BR", for the message the user
+ * will read. When it is null, Retrofit omits the header and the server chooses.
+ */
 interface AuthApi {
     /**
      * Paths begin with a slash, so Retrofit resolves them against the base URL's host and drops
@@ -23,10 +40,14 @@
 
     /**
      * Registration is split into separate send-code, verify-code and complete requests, each with
-     * its own request and response types.
+     * its own request and response types. Only send-code takes a language, as the other two do not
+     * ask for a message.
      */
     @POST("/api/auth/register/send-code")
-    suspend fun registerSendCode(@Body body: RegisterSendCodeRequest): RegisterSendCodeResponse
+    suspend fun registerSendCode(
+        @Body body: RegisterSendCodeRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): RegisterSendCodeResponse
 
     @POST("/api/auth/register/verify-code")
     suspend fun registerVerify(@Body body: RegisterVerifyRequest): RegisterVerifyResponse
@@ -36,26 +57,39 @@
 
     /**
      * Login has start and verify requests, and resend is its own endpoint rather than a repeat of
-     * start.
+     * start. The language given to start is not remembered here, so pass it to resend as well.
      */
     @POST("/api/auth/login/start")
-    suspend fun loginStart(@Body body: LoginStartRequest): LoginStartResponse
+    suspend fun loginStart(
+        @Body body: LoginStartRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): LoginStartResponse
 
     @POST("/api/auth/login/verify")
     suspend fun loginVerify(@Body body: LoginVerifyRequest): LoginVerifyResponse
 
     @POST("/api/auth/login/resend")
-    suspend fun loginResend(@Body body: LoginResendRequest): LoginResendResponse
+    suspend fun loginResend(
+        @Body body: LoginResendRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): LoginResendResponse
 
     /**
      * Email change sends and verifies codes for both the new and the current address, and
-     * verifying the current one returns only BasicOkResponse.
+     * verifying the current one returns only BasicOkResponse. Each send call takes its own
+     * language, and nothing carries it over from one address to the other.
      */
     @POST("/api/account/email/send-new-code")
-    suspend fun emailSendNew(@Body body: EmailSendNewRequest): EmailSendNewResponse
+    suspend fun emailSendNew(
+        @Body body: EmailSendNewRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): EmailSendNewResponse
 
     @POST("/api/account/email/send-current-code")
-    suspend fun emailSendCurrent(@Body body: EmailSendCurrentRequest): EmailSendCurrentResponse
+    suspend fun emailSendCurrent(
+        @Body body: EmailSendCurrentRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): EmailSendCurrentResponse
 
     @POST("/api/account/email/verify-new-code")
     suspend fun emailVerifyNew(@Body body: EmailVerifyNewRequest): EmailVerifyNewResponse
@@ -64,7 +98,10 @@
     suspend fun emailVerifyCurrent(@Body body: EmailVerifyCurrentRequest): BasicOkResponse
 
     @POST("/api/account/password/send-code")
-    suspend fun accountPasswordSend(@Body body: PasswordSendRequest): PasswordSendResponse
+    suspend fun accountPasswordSend(
+        @Body body: PasswordSendRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): PasswordSendResponse
 
     @POST("/api/account/password/verify-code")
     suspend fun accountPasswordVerify(@Body body: PasswordVerifyRequest): BasicOkResponse
@@ -72,14 +109,24 @@
     @POST("/api/account/password/complete")
     suspend fun accountPasswordComplete(@Body body: PasswordCompleteRequest): BasicOkResponse
 
+    /**
+     * Recovery has separate username and password flows, and the send call of each takes a
+     * language of its own.
+     */
     @POST("/api/auth/recovery/username/send-code")
-    suspend fun recoveryUsernameSend(@Body body: RecoveryUsernameSendRequest): RecoveryUsernameSendResponse
+    suspend fun recoveryUsernameSend(
+        @Body body: RecoveryUsernameSendRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): RecoveryUsernameSendResponse
 
     @POST("/api/auth/recovery/username/verify-code")
     suspend fun recoveryUsernameVerify(@Body body: RecoveryUsernameVerifyRequest): RecoveryUsernameVerifyResponse
 
     @POST("/api/auth/recovery/password/send-code")
-    suspend fun recoveryPasswordSend(@Body body: RecoveryPasswordSendRequest): RecoveryPasswordSendResponse
+    suspend fun recoveryPasswordSend(
+        @Body body: RecoveryPasswordSendRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): RecoveryPasswordSendResponse
 
     @POST("/api/auth/recovery/password/verify-code")
     suspend fun recoveryPasswordVerify(@Body body: RecoveryPasswordVerifyRequest): BasicOkResponse
@@ -100,8 +147,9 @@
     suspend fun qrStart(): QrStartResponse
 
     /**
-     * challengeId is appended as a URL-encoded query parameter, the only value this interface
-     * passes outside a request body.
+     * challengeId is appended as a URL-encoded query parameter. Apart from the optional language
+     * header on the calls that send a code, it is the only value this interface passes outside a
+     * request body.
      */
     @GET("/api/auth/qr/status")
     suspend fun qrStatus(@Query("challengeId") challengeId: String): QrStatusResponse
